DrawerNavigationCallback can only be created from loosely typed arguments and a bare kind number, so a wrong combination compiles and fails only when the user triggers the action. In the nickname case the flag has already been cleared by then.

Callers should be able to create a callback for each of its three actions (customize area displayed, existing nickname, pickup item) with arguments that the compiler checks, and without knowing the kind numbers. Creating one the present way must keep compiling and behaving as it does now, so that callers can move over one at a time.

DrawerNavigationCallback packs three unrelated actions into one no-argument function. The constructor declares `owner` and `payload` as `Any`, and the header comment says that `extra` is cast as `kind` dictates too. The compiler therefore has nothing to compare the arguments with. The only link between a number and the types it needs is the prose in the header and the casts inside `invoke`, so whoever creates a callback has to read both.

The failure also comes late. Suppose a caller passes a nickname callback as `owner`, a `Nickname` as `payload`, a `MutableState<Boolean>` as `extra`, and 0 instead of 1 as `kind`. That compiles and constructs without complaint. When the callback is invoked, the branch for 0 casts `payload` to `DrawerNavigationBinding` and throws `ClassCastException`. The mistake sits at the place of creation, but the stack trace starts at the place of invocation.

The branch for 1 is worse, because it acts before it has checked everything. It sets the state to false first, and only then casts `owner` and `payload`. With a `PickupItem` as `payload` and `kind` 1, the flag is cleared, the cast to `Nickname` throws, and the nickname callback never runs. The cast to `MutableState<Boolean>` is weaker still, since its type argument is erased. A `MutableState<String>` passes it and quietly receives a Boolean, which probably breaks some later read far away. The header's promise of a `ClassCastException` on invocation is therefore too strong, and I want to correct that sentence as well.

I will add one factory function per action in a companion object, each with the real parameter types. `forCustomizeAreaDisplayed` takes a fragment, a binding and a `CustomizeArea`; `forExistingNickname` takes the callback, the nickname and the flag; `forPickupItem` takes the callback, the clicked item and the list. Each function fills `owner`, `payload` and `extra` in the order that its branch expects and supplies the matching kind. With `forExistingNickname`, both the `PickupItem` and the `MutableState<String>` from the examples above become compile errors, while a correct call still clears the flag and then passes `NicknameInput.ExistingNickname` to the callback.

The more thorough design would be a separate class for each action, with no casts at all. I decide against it here because the constructor is probably used elsewhere in the module, and replacing it would force every one of those places to change at once. Checking the arguments in an `init` block is the other option. It would still report mistakes only at run time, it could not see erased type arguments, and it would move the exception from invocation to construction. The factories give the compile-time check without altering what an existing constructor call does.

The numbers 0 and 1 get private names, so that the branches of `when` and the factories share one definition and cannot drift apart. The pickup action has no number of its own, because the header says that every kind other than those two passes a pickup item. I give it 2 for the factory's use, and I leave the fallback as it is, so a caller that passes some other number for a pickup item gets the same result as before. A comment beside the constant records this.

The factories return `DrawerNavigationCallback` itself and not a function type. The class is a `() -> Any`, which is not a subtype of `() -> Unit`, so declaring the latter would not compile. Returning the class gives callers exactly what the constructor gives them, and an existing call can be replaced without touching the code that receives the result.

One thing the types cannot express is that the clicked pickup item really is in the list. The callback receives whatever `indexOf` holds, and a lookup that finds nothing probably yields -1. I keep that behaviour and mention it in the comment on `forPickupItem`, because rejecting such an item would be a different decision. The constructor also stays open to wrong combinations, so its comment now points new code to the factories.

Tests should pin down that each factory reaches the right branch. For the nickname, a callback that records the flag's value should see false and receive the nickname it was given. For the pickup item, clicking the second of two distinct items should deliver that item with index 1. A callback built through the constructor with kind 1 should behave the same as one from `forExistingNickname`. The customize area needs a real fragment and binding, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * extra as kind dictates. Kind 0 reports the customize area as displayed, either now or once it is
  * scrolled into full view. Kind 1 passes an existing nickname to a callback, and other kinds pass
  * a pickup item and its index. A kind that does not match its arguments fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked, except that a wrong type argument, such as that of a state, can
+ * slip through the cast. The factory functions in the companion object have the compiler check the
+ * arguments instead.
  */
 package com.m3.app.android.feature.contents.drawer
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 import app.domain.NicknameInput
 
-// The meaning of owner, payload and extra depends on kind
+// The meaning of owner, payload and extra depends on kind. New code should prefer the factory
+// functions in the companion object, which choose the kind themselves.
 internal class DrawerNavigationCallback(
     private val owner: Any,
     private val payload: Any,
@@ -28,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CUSTOMIZE_AREA_DISPLAYED -> {
                 val customizeAreaView = (payload as DrawerNavigationBinding).customizeArea
                 val fragment = owner as DrawerNavigationFragment
                 val isVisible = ViewVisibilityUtil.isFullyVisibleInRoot(customizeAreaView)
@@ -58,7 +61,7 @@
             }
             // The flag is cleared before the callback runs, so the callback already sees it as
             // false.
-            1 -> {
+            KIND_EXISTING_NICKNAME -> {
                 (extra as MutableState<Boolean>).value = false
                 (owner as (NicknameInput) -> Unit).invoke(NicknameInput.ExistingNickname(payload as Nickname))
             }
@@ -73,4 +76,48 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_CUSTOMIZE_AREA_DISPLAYED = 0
+        private const val KIND_EXISTING_NICKNAME = 1
+
+        // invoke treats every kind other than the two above as a pickup item.
+        private const val KIND_PICKUP_ITEM = 2
+
+        // Reports customizeArea as displayed, now or once it is scrolled into full view.
+        fun forCustomizeAreaDisplayed(
+            fragment: DrawerNavigationFragment,
+            binding: DrawerNavigationBinding,
+            customizeArea: CustomizeArea,
+        ): DrawerNavigationCallback = DrawerNavigationCallback(
+            owner = fragment,
+            payload = binding,
+            extra = customizeArea,
+            kind = KIND_CUSTOMIZE_AREA_DISPLAYED,
+        )
+
+        // Clears flag, then passes nickname to onNicknameInput.
+        fun forExistingNickname(
+            onNicknameInput: (NicknameInput) -> Unit,
+            nickname: Nickname,
+            flag: MutableState<Boolean>,
+        ): DrawerNavigationCallback = DrawerNavigationCallback(
+            owner = onNicknameInput,
+            payload = nickname,
+            extra = flag,
+            kind = KIND_EXISTING_NICKNAME,
+        )
+
+        // Passes the item and its index in items to onClick; the index is -1 if items lacks it.
+        fun forPickupItem(
+            onClick: (PharmacistTopPickupItem, Int) -> Unit,
+            pickupItem: PickupItem,
+            items: List<PharmacistTopPickupItem>,
+        ): DrawerNavigationCallback = DrawerNavigationCallback(
+            owner = onClick,
+            payload = pickupItem,
+            extra = items,
+            kind = KIND_PICKUP_ITEM,
+        )
+    }
 }
